When one message is received, the timeout only limits the wait for each single read. It does not limit the whole message. A peer that keeps sending a few bytes just inside that timeout can hold a receive open almost without end, and the caller cannot cap how long one message may take. I want an optional limit on the time for a whole message. It should count from the first byte of the message, so that an idle server connection waiting for its next request is not cut off. Existing callers must behave exactly as they do today.

Today `receive` reads the 10-byte prefix, works out the total length, and then copies the rest in chunks. Every one of those reads goes through `read`. When `timeout` is not negative, `read` sets `limit` to the current time plus `timeout` and polls `available()` until data shows up, sync stops being created, or `limit` passes. Because `limit` is worked out fresh on each call to `read`, the timeout is really "time since the last chunk arrived". The javadoc says the same thing: the timeout fires if no data arrives within that time.

That leaves a gap. Take a 20000-byte message, a timeout of 1000, and a sender that pushes 100 bytes every 500 ms. Every `read` finds data within about 500 ms, so none of them times out. The message needs roughly 199 chunks, so `receive` stays busy for around 100 seconds. Nothing in the present code lets the caller say "one message may take at most N ms". The only way out is the sync being cleared from elsewhere.

I will add an overload of `receive` that takes one more int, `total`: the most time the whole message may take, in milliseconds. Negative means no limit. The current five-argument `receive` keeps its signature and its javadoc and only delegates with `total` set to -1. Every current call, from the client connection, the test and the stub server, passes five arguments, so all of them compile and behave exactly as before.

The central question is when `total` starts counting. If it started when `receive` is called, the server side would be hurt. The stub server loops on `receive(false, ..., -1)` and sits idle between requests, so a limit measured from the call would kill a quiet but healthy connection. It would also mix up "no request yet" with "request stuck halfway". So the deadline starts only once the first prefix byte has been read. In the prefix loop, after a successful read at `pnt == 0` with `total >= 0`, I set `deadline` to the current time plus `total`. `InputStream.read` with a positive length returns at least one byte or -1, and -1 has already been handled just above. So at that point `ln` is at least 1, `pnt` moves past 0, and the deadline is set exactly once.

The other way the code itself suggests is to stop `read` from recomputing `limit` on each call and treat `timeout` itself as a whole-message limit. That would change the meaning of an existing parameter that callers already rely on. The test that expects a timeout after 200 ms of silence would still pass, but a client that knowingly accepts slow, steady replies would start failing. A separate and optional limit keeps both meanings available.

`read` gains two parameters: the absolute `deadline` (-1 for none) and `total`, which is only used in the message text. Polling now happens when either `timeout >= 0` or `deadline >= 0`. `limit` is the current time plus `timeout` when there is a timeout, otherwise `Long.MAX_VALUE`. When the deadline is earlier or equal, `limit` takes the deadline instead and a flag records that the whole-message limit is the binding one. When `limit` passes, the flag picks the message. A per-read timeout still throws `ConnectTimeoutException` with "受信がタイムアウトしました[" + timeout + "ms]" exactly as now. The whole-message case throws the same exception type with "電文の受信がタイムアウトしました[" + total + "ms]". Callers that already catch `ConnectTimeoutException` need no change, and the texts tell the two cases apart.

Putting the deadline only inside the wait loop is not enough. That loop runs only while `available()` is zero. A sender that streams steadily, but slowly overall, could keep `available()` positive on every call, and the deadline would never be checked. So `read` also checks the deadline before that loop and throws the whole-message timeout if it has already passed. When the deadline has passed it is at or before now, which is at or before any timeout-based `limit`, so the flag is always set in that case. The comment that said the deadline counts from the start of this read is reworded: it now says the per-read timeout counts that way while the whole-message deadline stays fixed.

Now the combinations. With `timeout` -1 and `total` -1, `read` does not poll at all and blocks in `stream.read`, as today. With `timeout` -1 and a non-negative `total`, the first prefix read still blocks, since no deadline exists yet, which keeps the idle server wait unchanged. Every read after the first byte then polls against the deadline. With both set, the earlier of the two wins. A `total` of 0 means nothing may be read after the first chunk. A message whose prefix arrives in one read and has length exactly 10 still succeeds, because no further read happens. Anything longer fails at the next read's pre-check. That is odd but consistent, and the javadoc says the limit counts from the first byte.

Cleanup needs nothing new. A whole-message timeout is thrown from `read` inside the `try`, after `ret` may already hold a partly filled `BinResource`. The existing `finally` clears it, so the promise that only a complete message leaves `receive` still holds. The exception propagates through `receive` unchanged, because `ConnectTimeoutException` is already declared and is not an `IOException` being wrapped.

With the new lines, the earlier example with `total` 5000 runs like this: the deadline is set when the first prefix byte lands, and about 5 s later the next read, whether it waits in the poll loop or hits the pre-check, throws "電文の受信がタイムアウトしました[5000ms]". The resource is cleared. A normal 14-byte reply that arrives at once with `total` 5000 returns the same `BinResource` it returns today.

The file's header comment describes the receive flow, so it gets a sentence about the optional whole-message limit and when it starts. The five-argument javadoc gains a line saying it applies no whole-message limit. Tests should cover four things. A trickling stream with a small `total` and a generous `timeout` ends in the new `ConnectTimeoutException`. A stream that stays silent before its first byte, with a `timeout` of -1 and a small `total`, is not cut off by `total`. An empty stream on the server side with `total` set still returns null. And the existing five-argument cases keep their current results.

@@ -4,8 +4,10 @@
  * 4-byte big-endian total length), allocates a resource of the requested storage type, then copies
  * the rest in chunks of up to 8192 bytes. Every read goes through read, which, when a timeout is
  * given, polls available() in steps of at most 10 ms and stops if sync is no longer created or the
- * deadline passes. On any failure the partly filled resource is cleared, so only a complete
- * message leaves receive.
+ * deadline passes. An optional whole-message limit starts counting once the first prefix byte
+ * arrives; after that, every read also stops when that limit passes, even if data keeps trickling
+ * in within the per-read timeout. On any failure the partly filled resource is cleared, so only a
+ * complete message leaves receive.
  */
 package com.DraveNex;
 
@@ -54,7 +56,7 @@
 	/**
 	 * 電文を1件受信します．<br/>
 	 * ヘッダ（6バイト）、電文全体の長さ（4バイト）、残りの内容を読み込み、電文全体をBinResourceに格納して返します．<br/>
-	 * ヘッダの内容は確認しません．
+	 * ヘッダの内容は確認しません．電文全体の受信時間に上限は設けません．
 	 * @param client Trueはクライアントが応答を受信する場合．Falseはサーバーが要求を受信する場合で、
 	 *               電文の先頭で接続が終了した場合は（クライアントの切断として）nullを返します
 	 * @param type リソースタイプ
@@ -67,16 +69,37 @@
 	 * @throws AccessException 受信に失敗した場合、受信途中で接続が終了した場合
 	 */
 	public static final BinResource receive(final boolean client, final ResourceType type, final Synchronized sync, final InputStream stream, final int timeout) throws ConnectTimeoutException, ExecutionException, AccessException {
+		return receive(client, type, sync, stream, timeout, -1);
+	}
+	/**
+	 * 電文を1件受信します．電文全体の受信時間に上限を設けることができます．<br/>
+	 * ヘッダ（6バイト）、電文全体の長さ（4バイト）、残りの内容を読み込み、電文全体をBinResourceに格納して返します．<br/>
+	 * ヘッダの内容は確認しません．
+	 * @param client Trueはクライアントが応答を受信する場合．Falseはサーバーが要求を受信する場合で、
+	 *               電文の先頭で接続が終了した場合は（クライアントの切断として）nullを返します
+	 * @param type リソースタイプ
+	 * @param sync 同期制御（clearされた場合、受信待ちを中断します）
+	 * @param stream 受信元のInputStream
+	 * @param timeout タイムアウト時間(ミリ秒)．-1は無限待ち．それ以外は、この時間内にデータが届かない場合にタイムアウトとします
+	 * @param total 電文全体の受信時間の上限(ミリ秒)．負の値は上限なし．電文の先頭1バイトを受信した時点から数えます
+	 * @return 受信した電文
+	 * @throws ConnectTimeoutException タイムアウトの場合、電文全体の受信時間が上限を超えた場合
+	 * @throws ExecutionException 電文長が不正な場合
+	 * @throws AccessException 受信に失敗した場合、受信途中で接続が終了した場合
+	 */
+	public static final BinResource receive(final boolean client, final ResourceType type, final Synchronized sync, final InputStream stream, final int timeout, final int total) throws ConnectTimeoutException, ExecutionException, AccessException {
 		byte[] bin = new byte[RECEIVE_BUFFER];
 		BinResource ret = null;
 		int len = 0;
 		int ln;
+		// 電文全体の受信期限（-1は期限なし．先頭1バイトの受信後に設定）
+		long deadline = -1;
 		try {
 			// ヘッダと電文長
 			for (int pnt = 0; pnt < HEADER_SIZE; pnt += ln) {
 				// read may return fewer bytes than asked, so the loop advances pnt by ln until all
 				// 10 prefix bytes are in.
-				if ((ln = read(sync, stream, bin, pnt, HEADER_SIZE - pnt, timeout)) < 0) {
+				if ((ln = read(sync, stream, bin, pnt, HEADER_SIZE - pnt, timeout, deadline, total)) < 0) {
 					// End of stream before the first byte on the server side means the client
 					// closed between requests and is reported as null; anywhere else it is a
 					// truncated message.
@@ -84,6 +107,11 @@
 						return null;
 					}
 					throw new AccessException("受信中に接続が終了しました");
+				}
+				// The whole-message limit starts with the first byte, so an idle wait for the next
+				// message is governed by timeout alone.
+				if (pnt == 0 && total >= 0) {
+					deadline = System.currentTimeMillis() + total;
 				}
 			}
 			// Bytes 6 to 9 hold the total length including the 10-byte prefix; for example 00 00
@@ -100,7 +128,7 @@
 				// Each read fills the scratch buffer from index 0, capped by its size and the
 				// bytes still due; with len 20000, chunks of up to 8192 are copied until pnt
 				// reaches 20000.
-				if ((ln = read(sync, stream, bin, 0, Math.min(bin.length, len - pnt), timeout)) < 0) {
+				if ((ln = read(sync, stream, bin, 0, Math.min(bin.length, len - pnt), timeout, deadline, total)) < 0) {
 					throw new AccessException("受信中に接続が終了しました");
 				}
 				ret.setBinary(pnt, bin, 0, ln);
@@ -118,20 +146,37 @@
 	}
 	/**
 	 * データが届くまで待機し、届いた分を読み込みます．
+	 * @param deadline 電文全体の受信期限(System.currentTimeMillis()の値)．-1は期限なし
+	 * @param total 電文全体の受信時間の上限(ミリ秒)．例外メッセージに使用します
 	 * @return 読み込んだ長さ（終端の場合は-1）
 	 */
-	private static final int read(final Synchronized sync, final InputStream stream, final byte[] buf, final int off, final int len, final int timeout) throws ConnectTimeoutException, AccessException, IOException {
-		// With timeout -1 there is no polling, and stream.read blocks until data or end of stream.
-		if (timeout >= 0) {
-			long limit = System.currentTimeMillis() + timeout;
+	private static final int read(final Synchronized sync, final InputStream stream, final byte[] buf, final int off, final int len, final int timeout, final long deadline, final int total) throws ConnectTimeoutException, AccessException, IOException {
+		// With neither a timeout nor a deadline there is no polling, and stream.read blocks until
+		// data or end of stream.
+		if (timeout >= 0 || deadline >= 0) {
+			long limit = (timeout >= 0) ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+			// Whichever limit comes first decides when to stop and which message is reported.
+			boolean whole = false;
+			if (deadline >= 0 && deadline <= limit) {
+				limit = deadline;
+				whole = true;
+			}
+			// Data that keeps arriving never reaches the wait loop below, so the whole-message
+			// deadline is also checked before each read.
+			if (whole && limit - System.currentTimeMillis() <= 0) {
+				throw new ConnectTimeoutException("電文の受信がタイムアウトしました[" + total + "ms]");
+			}
 			long wait;
 			while (stream.available() <= 0) {
 				if (sync.isCreate() == false) {
 					throw new AccessException("接続はクローズされています");
 				}
-				// The remaining wait is recomputed on each pass, so the deadline counts from the
-				// start of this read, not from each poll.
+				// The remaining wait is recomputed on each pass; the per-read timeout counts from
+				// the start of this read, while the whole-message deadline stays fixed.
 				if ((wait = limit - System.currentTimeMillis()) <= 0) {
+					if (whole) {
+						throw new ConnectTimeoutException("電文の受信がタイムアウトしました[" + total + "ms]");
+					}
 					throw new ConnectTimeoutException("受信がタイムアウトしました[" + timeout + "ms]");
 				}
 				try {
